When a card or coupon is added, the response carries the created item in data and an echo of the submitted values in productVo. Today only data is turned into a CardBean. If the server leaves a title, logo, description, price or time out of data, the bean ends up with null, empty or zero values, even though the echo holds the values the user just entered. Callers need a way to get a bean whose gaps are filled from the echo. The current conversion must keep its exact behaviour.

Today convertFromJson makes a fresh CardBean and copies eight values straight from cardAddJsonObj.data: id, title, both prices, logo, both times and description. It never reads productVo. The header comment says so plainly: productVo is parsed but not read by this class. The ProductVoBean comment adds that none of its fields reach the CardBean. So the echo of what the user submitted gets parsed by Gson and then thrown away.

That is a waste when data comes back thin. Gson leaves an absent String field null and an absent float or long field at 0. A response whose data lacks a title or description, or has an empty one, gives a bean with a null or empty title. The same goes for a zero price or a zero time. Yet productVo, sitting in the same object, probably holds the value the user typed a moment ago.

I won't change convertFromJson itself. The card server code calls it right after toObj and uses the bean as it is. Some of its zeros may be real: a free coupon could have realPrice 0. Quietly replacing those with echoed values would change what existing callers get. I'll add a second public method, convertFromJsonWithEcho, that callers opt into. It starts from convertFromJson's result and then overwrites each field that data left blank with the matching productVo value.

"Blank" has to be exact and has to follow the Gson defaults. A text field is blank when it is null or empty. A price is blank when it is 0f. A time is blank when it is 0L. Three small private helpers, pickText, pickPrice and pickTime, each return the primary value unless it is blank, and otherwise the fallback. I prefer them to seven inline conditionals because they keep the rule in one place for each type.

Two fields stay out of the fallback on purpose. The id must identify the created item. The echoed id is whatever the client sent, so copying it over a 0 would be wrong, and the id always comes from data. Leftover is not carried over by convertFromJson either. It is an int in DataBean and a String in ProductVoBean, and the bean gets no setter call for it here, so I leave it alone.

Null handling must match the existing method. Null data still throws a NullPointerException, because the new method first calls convertFromJson, which dereferences data. A null productVo is not an error: the method simply returns the bean from convertFromJson, so the output is identical to the old conversion. If both the data value and the echoed value are blank, the result is the echoed value. For text that is null when the echo is null, or empty when the echo is empty. For numbers it is 0. The bean is no worse than before.

Here is an example. Say data has id 1, title "", valuePrice 50, realPrice 0, logo "xx", description missing, updateTime 123 and expireTime 0. Say productVo has title "标题", realPrice 30, description "描述" and expireTime 1565692966. convertFromJson gives title "", realPrice 0.0, description null and expireTime 0. The new method gives title "标题", realPrice 30.0, description "描述" and expireTime 1565692966. It keeps id 1, valuePrice 50.0, logo "xx" and updateTime 123 from data, because those were not blank. If that realPrice 0 were a genuinely free coupon, the echo would overwrite it. That is the trade-off callers accept by choosing the new method, and I'll state it in its javadoc.

The setters take the types convertFromJson already passes: floats for the prices and longs for the times. The helpers return float and long, so no conversions are needed. I call the setters in the same order convertFromJson uses, which keeps the two methods easy to compare.

Several comments become false or incomplete and need mending. The header comment must say that convertFromJsonWithEcho fills blanks from productVo. The javadoc of convertFromJson should point to the new method. The DataBean comment should say which values count as missing. The ProductVoBean comment must drop the claim that none of its fields reach the CardBean. It will now say that only convertFromJson ignores them and that the id and leftover are never used.

A test should cover several cases. With productVo null, the new method must produce the same field values as convertFromJson. Data with empty and null text, zero prices and zero times must take the echoed values. Non-blank data values must win over differing echo values. The id must stay data's id even when data's id is 0 and the echo's id is 1. And null data must still throw a NullPointerException. Existing tests of convertFromJson should pass untouched, since its body does not change.

@@ -1,8 +1,8 @@
 /*
  * Parses the response to adding a card or coupon. Its data object describes the created item, and
  * its productVo object echoes the submitted values. After toObj has parsed the text,
- * convertFromJson builds a new CardBean from data alone; productVo is parsed but not read by this
- * class.
+ * convertFromJson builds a new CardBean from data alone, while convertFromJsonWithEcho also fills
+ * the fields that data leaves blank with the values echoed in productVo.
  */
 package com.dranerex.admin.station.dao.json;
 
@@ -27,7 +27,8 @@
     }
     /**
      * Copies id, title, both prices, logo, both times and description. Leftover is not carried
-     * over, and null data throws a NullPointerException.
+     * over, and null data throws a NullPointerException. productVo is not read here; see
+     * convertFromJsonWithEcho to fill blank fields from it.
      */
     public static CardBean convertFromJson(CardAddJsonObj cardAddJsonObj){
         CardBean cardBean=new CardBean();
@@ -42,8 +43,48 @@
         return cardBean;
     }
     /**
+     * Builds a CardBean like convertFromJson, then fills each field that data leaves blank with the
+     * matching value echoed in productVo. A title, logo or description counts as blank when it is
+     * null or empty, a price when it is 0 and a time when it is 0, so a real zero in data is also
+     * replaced. The id always comes from data, and leftover is not carried over. Null data throws a
+     * NullPointerException as in convertFromJson; null productVo gives the same result as
+     * convertFromJson.
+     */
+    public static CardBean convertFromJsonWithEcho(CardAddJsonObj cardAddJsonObj){
+        CardBean cardBean=convertFromJson(cardAddJsonObj);
+        ProductVoBean echo=cardAddJsonObj.productVo;
+        if(echo==null){
+            return cardBean;
+        }
+        DataBean data=cardAddJsonObj.data;
+        cardBean.setTitle(pickText(data.title,echo.title));
+        cardBean.setValueprice(pickPrice(data.valuePrice,echo.valuePrice));
+        cardBean.setRealprice(pickPrice(data.realPrice,echo.realPrice));
+        cardBean.setLogo(pickText(data.logo,echo.logo));
+        cardBean.setUpdatetime(pickTime(data.updateTime,echo.updateTime));
+        cardBean.setExpiretime(pickTime(data.expireTime,echo.expireTime));
+        cardBean.setDescription(pickText(data.description,echo.description));
+        return cardBean;
+    }
+
+    private static String pickText(String primary, String fallback){
+        if(primary==null || primary.isEmpty()){
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static float pickPrice(float primary, float fallback){
+        return primary==0f ? fallback : primary;
+    }
+
+    private static long pickTime(long primary, long fallback){
+        return primary==0L ? fallback : primary;
+    }
+    /**
      * Shape of the created item. Prices are floats and times are longs, so the sample values 50
-     * and 123 arrive as 50.0 and 123.
+     * and 123 arrive as 50.0 and 123. convertFromJsonWithEcho treats null or empty text, a 0 price
+     * and a 0 time here as missing.
      */
     public static class DataBean {
         /**
@@ -69,8 +110,9 @@
     }
 
     /**
-     * Echo of the submitted values. Unlike DataBean, its leftover field is a String, and none of
-     * its fields reach the CardBean.
+     * Echo of the submitted values. Unlike DataBean, its leftover field is a String. convertFromJson
+     * reads none of its fields; convertFromJsonWithEcho uses its title, prices, logo, times and
+     * description to fill what DataBean leaves blank, but never its id or leftover.
      */
     public static class ProductVoBean {
         /**
